Every message mapping container has to list all of its tag entries itself. Screens that share a common block of messages, such as a header that also carries the general location notes, force the same tag elements to be copied into several containers, and the copies drift apart as the resource is edited. A container should be able to name another container and take over that container's entries after its own. Which container it names should not depend on where that container stands in the resource. A reference to a missing container, or a loop of references, should be treated as a broken resource rather than silently half-applied.

Today parse walks the pull-parser events with a four-level state machine. A container start tag opens a MessageStyleContainer.Builder keyed by the container's key attribute. Each tag inside it creates a MessageStyle. A format inside that sets the style code from its text. On the container's end tag, the builder's result is stored in mappings under loc.name. Each container is a closed world: its entries are exactly the tag elements written between its own start and end tags. Nothing lets one container reuse another, so shared blocks must be duplicated in the XML.

I want an optional extends attribute on the container element that names another container. The named container's entries are appended after the container's own entries. A container without the attribute behaves exactly as now. Every lookup through get, the only read path the rest of the program uses, keeps returning the same object it returns today. The only difference is for containers that opt in.

The obvious shortcut is to resolve the parent right at the container's end tag. There mappings already holds everything parsed so far, and the parent's entries could be copied in on the spot. That ties the meaning of extends to document order. A container could only extend something written above it, and reordering the resource would silently change or break results. It also handles chains poorly: if the parent itself extends something defined later, the copy taken at the end tag would miss those grandparent entries.

So I record the relationship during parsing and resolve it once the whole document has been read. A new private map, parents, holds container name to parent name. parse clears it at the start, next to the other per-run locals. The attribute is read when the container opens, into a local parent. At the container's end tag, the relationship is recorded under loc.name, the same key mappings uses. The parent local is also reset to null at that point, so it cannot leak into the next container.

Duplicate container names need care. mappings.put means the last container with a given name wins. If an earlier container named A had an extends and a later A has none, a stale parents entry would graft entries onto the wrong container. So when a container has no usable extends attribute, its name is removed from parents. This mirrors the last-one-wins rule of mappings exactly. An empty attribute value is treated the same as an absent one.

Resolution happens in a method called right after the event loop, while still inside parse. Any exception it throws therefore flows out of parse into the constructor's catch block. That block prints the trace and clears mappings. This fits the existing contract that no partial result is kept.

For each child in parents, a recursive helper resolves the parent first, then appends the parent's entries to the child's. It keeps a resolved set shared across the whole run, so a container extended by several others is only finished once. It also keeps a visiting set for the current chain. When visiting.add returns false, the helper has come back to a container already on the current path, and it throws an IllegalStateException naming the container. A parent name that has no entry in mappings also throws, naming both containers.

I considered skipping broken references quietly instead of failing. But the constructor already treats malformed structure, such as the builder count checks at the container end tag, as fatal for the whole resource. A half-inherited container would be harder to notice than an empty registry.

Because parents are resolved before children, chains work regardless of order. Take C extends B and B extends A. Resolving C first resolves B, which appends A's entries to B. Only then are B's now-complete entries appended to C. C ends up with its own entries, then B's own, then A's.

Copying goes through the public entries collection the existing code already uses on builder.result. Iterating parentContainer.entries as Object and casting each element back to MessageStyle works whether entries is raw or generic. The copy shares the MessageStyle objects rather than cloning them. That is safe because a style's type is only written while its own tag is being parsed, which is over by the time resolution runs.

The one case where the list being iterated and the list being extended could be the same is a container extending itself. The visiting check throws before any copy happens, since the helper marks the name as visiting before recursing into the parent.

A concrete example: container A holds tags x and z. Container B has extends set to A and holds tag y, and B is written before A in the resource. Under the present lines, the extends attribute is ignored and get("B") returns a container whose entries are just y. Under the new lines, parsing finishes with A holding x, z and B holding y. Resolution then gives B the entries y, x, z, while A stays x, z.

A second example: B extends A and A extends B. Under the present lines, both parse as independent containers. Under the new lines, resolving B marks B as visiting, moves on to A, then returns to B and finds it already on the path. The IllegalStateException ends parse, the constructor clears mappings, and every get returns null.

Tag keys that appear both in a container and in its parent are not deduplicated; both entries appear, own first. I am keeping that explicit rather than inventing an override rule. The doc comments, the class header and the field comment describe the attribute and the failure behaviour so the resource author knows what to expect.

Tests should pin down several behaviours. A container without extends keeps exactly its own entries. Inheritance works with the parent defined after the child. A three-level chain yields own-then-parent-then-grandparent order. Two children can extend one parent without the parent changing. Duplicate container names apply only the last one's extends. Both a self-reference and a two-container loop leave mappings empty, as does a reference to an unknown name.

@@ -4,7 +4,9 @@
  * shared instance lazily. The constructor parses the resource and, on any exception, clears the
  * map so no partial result is kept. parse walks the pull-parser events as a small state machine: a
  * container opens a builder, a tag inside it starts a MessageStyle, a format inside that has its
- * text read, and each closing tag steps back one level.
+ * text read, and each closing tag steps back one level. A container may name another container in
+ * its extends attribute; once the whole document is read, the named container's entries are
+ * appended after the container's own, regardless of the order in which the two appear.
  */
 package app.talnolor;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +31,11 @@
      * Raw map from container name to MessageStyleContainer, filled by parse.
      */
     public HashMap mappings = new HashMap();
+    /**
+     * Container name to the name of the container it extends, collected by parse and resolved once
+     * the whole document has been read.
+     */
+    private final HashMap<String, String> parents = new HashMap<>();
 
     /**
      * The context is used only on the first call; later calls return the existing instance
@@ -62,6 +70,8 @@
         int event = parser.getEventType();
         MessageStyleContainer.Builder builder = null;
         MessageStyle current = null;
+        String parent = null;
+        parents.clear();
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
@@ -69,6 +79,7 @@
                 // container leaves state at 1 and is ignored.
                 if ("container".equals(name) && state == 1) {
                     builder = new MessageStyleContainer.Builder(parser.getAttributeValue(null, "key"));
+                    parent = parser.getAttributeValue(null, "extends");
                     state = 2;
                 }
                 if ("tag".equals(name) && state == 2) {
@@ -88,6 +99,14 @@
                         builder.count = -1;
                         MessageStyleContainer loc = builder.result;
                         mappings.put(loc.name, loc);
+                        // Like mappings, the last container with a given name decides whether and
+                        // what it extends.
+                        if (parent != null && !parent.isEmpty()) {
+                            parents.put(loc.name, parent);
+                        } else {
+                            parents.remove(loc.name);
+                        }
+                        parent = null;
                         builder = null;
                         state = 1;
                     } else if (builder.count == -1) {
@@ -139,6 +158,43 @@
             }
             event = parser.next();
         }
+        resolveInheritance();
+    }
+
+    /**
+     * Appends to every container that names a parent through its extends attribute the entries of
+     * that parent, after its own entries. Parents are resolved first, so chains of inheritance pass
+     * entries down; a missing parent or a cycle throws and, through the constructor, leaves no
+     * mappings at all.
+     */
+    private void resolveInheritance() {
+        HashSet<String> resolved = new HashSet<>();
+        for (String child : parents.keySet()) {
+            resolveContainer(child, resolved, new HashSet<String>());
+        }
+    }
+
+    private void resolveContainer(String name, HashSet<String> resolved, HashSet<String> visiting) {
+        if (resolved.contains(name)) {
+            return;
+        }
+        if (!visiting.add(name)) {
+            throw new IllegalStateException("cyclic container inheritance at " + name);
+        }
+        String parentName = parents.get(name);
+        if (parentName != null) {
+            MessageStyleContainer parentContainer = (MessageStyleContainer) mappings.get(parentName);
+            if (parentContainer == null) {
+                throw new IllegalStateException("container " + name + " extends unknown container " + parentName);
+            }
+            resolveContainer(parentName, resolved, visiting);
+            MessageStyleContainer child = (MessageStyleContainer) mappings.get(name);
+            for (Object style : parentContainer.entries) {
+                child.entries.add((MessageStyle) style);
+            }
+        }
+        visiting.remove(name);
+        resolved.add(name);
     }
 
     @Nullable
